Some values that the carousel settings expose as padding can be negative, and Compose throws an `IllegalArgumentException` for negative padding. An `itemWidthFactor` below 1 makes the item wider than the screen, so the pager's horizontal padding drops below zero. A sufficiently negative offset or padding measurement does the same to the side image, speech bubble and likes paddings.

No measurement should be able to break the onboarding screen this way. An item must never be wider than the screen, and these paddings must never be below zero. Settings that already give valid values must keep giving the same ones.

The settings turn a handful of measurements into positions, and several of those positions are exposed under names ending in `Padding`. Compose checks padding when it is created and throws an `IllegalArgumentException` if any side is negative. Nothing in the present lines keeps the exposed values at or above zero, so an unlucky combination of measurements probably surfaces as a crash while the screen is composed, far from the number that caused it.

The first cause is `containerSize`, which is simply `screenWidth / itemWidthFactor`. With a screen of 360dp and a factor of 2 it is 180dp, and `sideItemOffset` is 90dp. With a factor of 0.8 it is 450dp, which is wider than the screen, and `sideItemOffset` becomes (360 − 450) / 2 = −45dp. `pagerHorizontalPadding` returns that value unchanged.

I could stop only the pager padding at zero, but that would treat the symptom. The comment on `containerSize` says that `tailOffset` and `titleTop` read it too, and both use it as `containerSize / itemRatio`, the item height. If only the padding were corrected, the heights would still be worked out for a 450dp item while the pager has just 360dp to offer. Limiting `containerSize` to `screenWidth` fixes the width once, and everything derived from it agrees. With the factor of 0.8 the container is then 360dp and `sideItemOffset` is 0dp. With ratio 1 and a `sideItemBottomOffset` of 10dp, `tailOffset` goes from 72.25dp to 61dp, because it now describes an item that fits.

The second cause is the offsets themselves. `tailOffset` starts from `sideItemBottomOffset`, and `descriptionTopOffset` adds `speechBubbleTopOffset` to the header and tab-row heights, which are 42dp and 36dp. Take a 180dp container with ratio 1 and a `sideItemBottomOffset` of −40dp: the sum is −40 + 6 + 22.5 = −11.5dp, and `sideImageBottomPadding` returns exactly that today. In the same way, a `speechBubbleTopOffset` of −90dp gives 78 − 90 = −12dp through `speechBubbleTopPadding`. Under the new lines both getters return 0dp for these inputs.

For these two I want the limit in the getters and not in the properties they read. `tailOffset` and `descriptionTopOffset` are public and named as offsets, and a negative offset is perfectly legal in Compose, so code that reads them under those names should go on receiving the true sum. Only the names that promise a padding need the guarantee. The comments on both properties should say that they can be negative and point to the matching padding getter, otherwise the two different answers would look like a mistake.

`likesHorizontalPadding`, `likesTopPadding`, `likesBottomPadding` and `speechBubbleEndPadding` pass a constructor value straight through, so they have the same gap without any arithmetic in between. I considered rejecting negative measurements with `require` in the constructor, but that only moves the exception to an earlier point, and it would also refuse negative offsets that still add up to a valid position. Stopping at zero keeps the screen alive, and the raw measurement can still be read from its own property. One small private helper, `atLeastZero`, covers all six getters, so the rule is stated in a single place.

Two paddings need no such call. `pagerHorizontalPadding` is safe once `containerSize` cannot exceed `screenWidth`, because the difference that `sideItemOffset` halves is then never negative. `speechBubbleStartPadding` is `screenCenter`, half of the screen width, which is only negative for a negative screen width, and that is not a meaningful input. A factor of exactly 1 already gives a container as wide as the screen and a margin of 0dp, so the limit changes nothing from there upwards.

The constructor keeps its parameters and every property keeps its name and type. That matters because `AvatarAndAgeSelectionScreen` builds a `CarouselSettings`, and the Java classes `AvatarSelectionContent` and `AgeSelectionContent` work with the type as well. The comment claiming that the getters only return computed values has to be adjusted, and so does the file's opening comment, which describes the width as a plain division. `Dp` has its own `coerceAtLeast` and `coerceAtMost` in the Compose unit package, and both need an import.

A test should pin the ordinary case first: 360dp with factor 2 still gives a pager padding of 90dp, and an offset of 10dp with ratio 1 still gives a side image padding of 38.5dp. Then it should cover factor 1 and factor 0.8, both with a pager padding of 0dp. Finally it should check that offsets of −40dp and −90dp give zero through the padding getters while `tailOffset` and `descriptionTopOffset` still report −11.5dp and −12dp, and that a negative `descriptionTop` gives a `likesTopPadding` of 0dp.

@@ -1,12 +1,15 @@
 /*
  * Holds the avatar carousel's layout measurements and works out positions from them once, at
- * construction. An item's container is screenWidth / itemWidthFactor wide and that width /
- * itemRatio tall. The derived values feed the getters at the end, which expose the same numbers
- * under other names.
+ * construction. An item's container is screenWidth / itemWidthFactor wide, but never wider than
+ * the screen, and that width / itemRatio tall. The derived values feed the getters at the end,
+ * which expose them under other names. Compose rejects negative padding, so the getters that are
+ * named as a padding return zero where the value behind them is negative.
  */
 package app.onboarding
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.ui.components.Direction
 
@@ -41,12 +44,17 @@
     private val tabRowHeight = 36f.dp
     /**
      * Must stay above tailOffset, titleTop and sideItemOffset, which read it during
-     * initialization. For example, screenWidth 360dp and factor 2 give 180dp.
+     * initialization. For example, screenWidth 360dp and factor 2 give 180dp. A factor below 1
+     * asks for an item wider than the screen, so the width stops at screenWidth: factor 0.8
+     * gives 360dp, not 450dp.
      */
-    private val containerSize = screenWidth / itemWidthFactor
+    private val containerSize = (screenWidth / itemWidthFactor).coerceAtMost(screenWidth)
     /**
      * 6dp plus half of a quarter of the item height. For example, a 180dp container with ratio 1
      * adds (180 − 135) / 2 = 22.5dp, so an offset of 10dp gives 38.5dp.
+     *
+     * A sideItemBottomOffset far enough below zero makes this negative: −40dp gives −11.5dp.
+     * For padding, read sideImageBottomPadding, which stops at zero.
      */
     val tailOffset = sideItemBottomOffset + (48f.dp / 8f) +
             (containerSize / itemRatio - containerSize / itemRatio * 0.75f) / 2f
@@ -59,19 +67,27 @@
             containerSize / itemRatio +
             15f.dp
     /**
-     * Margin that centers the container: (360 − 180) / 2 = 90dp.
+     * Margin that centers the container: (360 − 180) / 2 = 90dp. Never below zero, because
+     * containerSize is at most screenWidth.
      */
     val sideItemOffset = (screenWidth - containerSize) / 2f
+    /**
+     * 42 and 36 plus the speech bubble's own offset, so an offset of 10dp gives 88dp.
+     *
+     * An offset below −78dp makes this negative: −90dp gives −12dp. For padding, read
+     * speechBubbleTopPadding, which stops at zero.
+     */
     val descriptionTopOffset = headerHeight + tabRowHeight + speechBubbleTopOffset
     val screenCenter = screenWidth / 2f
 
     // The names the avatar carousel and the avatar-and-age screen read these values under.
-    val likesHorizontalPadding: Dp get() = avatarDescriptionPadding
+    val likesHorizontalPadding: Dp get() = avatarDescriptionPadding.atLeastZero()
     /**
-     * These getters only return values already computed; they repeat no arithmetic.
+     * These getters only return values already computed; they repeat no layout arithmetic. The
+     * paddings whose value can be negative go through atLeastZero.
      */
-    val likesTopPadding: Dp get() = descriptionTop
-    val likesBottomPadding: Dp get() = descriptionBottom
+    val likesTopPadding: Dp get() = descriptionTop.atLeastZero()
+    val likesBottomPadding: Dp get() = descriptionBottom.atLeastZero()
     val pagerHorizontalPadding: Dp get() = sideItemOffset
     val pageAspectRatio: Float get() = itemRatio
     val carouselTopSpacing: Dp get() = titleCarouselSpacing
@@ -79,9 +95,15 @@
     val spotlightHeight: Dp get() = titleTop
     val leftImageRes: Int get() = spotlightLeft
     val rightImageRes: Int get() = spotlightRight
-    val sideImageBottomPadding: Dp get() = tailOffset
+    val sideImageBottomPadding: Dp get() = tailOffset.atLeastZero()
     val speechBubbleStartPadding: Dp get() = screenCenter
-    val speechBubbleTopPadding: Dp get() = descriptionTopOffset
-    val speechBubbleEndPadding: Dp get() = speechBubbleEnd
+    val speechBubbleTopPadding: Dp get() = descriptionTopOffset.atLeastZero()
+    val speechBubbleEndPadding: Dp get() = speechBubbleEnd.atLeastZero()
     val speechBubbleDirection: Direction get() = speechBubbleTailDirection
+
+    /**
+     * Compose throws IllegalArgumentException for negative padding, so a negative value becomes
+     * zero here. The property behind the getter keeps its real value.
+     */
+    private fun Dp.atLeastZero(): Dp = coerceAtLeast(0f.dp)
 }
